The domain kept in the session store can only be a bare host today. A server that listens on its own port cannot be reached, because a domain such as localhost:8443 is rejected as an invalid host: requests fail while logged in, and before login they stay on the placeholder host. Let the stored domain end in a port, also after a bracketed IPv6 address, and send redirected requests to that port. Domains without a port, including unbracketed IPv6 addresses, must keep behaving as they do now, and a domain with an unusable port must still be rejected as an invalid host.

The interceptor takes the stored domain and passes it whole to the host setter of the URL builder. That setter accepts a host name or an IP address and nothing more. A colon makes it treat the text as an IPv6 address, so a name followed by a colon and a port is not valid input and the builder throws. Nothing else in that block touches the port, so the rebuilt URL always has the port that the request was created with.

For a self-hosted server on a non-standard port this is a dead end. With localhost:8443 stored, the present code calls the host setter with that full text and gets an exception. The catch block's comment describes what follows: the error propagates while logged in, and before login it is only logged and the request keeps the placeholder host. The user has typed a perfectly sensible address and has no other way to express the port here.

I want to split the domain only when its tail really is a port. A small helper finds the colon that separates host and port, and returns -1 if there is none to use. On -1 the whole text goes to the host setter exactly as today. Otherwise the part before the colon becomes the host and the digits after it become the port. For localhost:8443 that gives host localhost and port 8443; for plain localhost the builder still gets only the host, and the request keeps its own port.

IPv6 is where a naive split at the last colon would do harm. The address ::1 is accepted by the builder today, and splitting it would leave a lone colon as the host and 1 as the port. So without an opening bracket I accept a separator only if it is the sole colon in the text. With an opening bracket the character just before the last colon must be the closing bracket. Thus [::1] has no separator and passes whole, while [::1]:8443 splits at the colon after the bracket and yields host [::1] with port 8443.

An unbracketed ::1:8443 is itself a legal IPv6 address whose last group happens to look like a port. It is accepted as an address now, and it has to stay one, since guessing otherwise would silently send an existing setup somewhere else. Anyone who means a port there has to use brackets, which is the usual notation in URLs anyway.

Bad ports need a decision too. I could let the number parser or the port setter throw its own error, but then the failure would differ from the one seen today. It is simpler to treat an unusable port as no port at all: localhost:0, localhost:70000, localhost:abc and a trailing colon all go to the host setter unsplit, and it rejects them just as it does now. The catch block needs no new case, only a comment that mentions this second cause. I read the digits by hand because the standard integer parser also takes a leading sign, which has no place in a port. Stopping as soon as the value exceeds 65535 also rules out overflow on long input.

Another route would be to put a scheme in front of the stored text and let the URL parser take it apart. That would also accept user info, a path or a query in the domain, and the interceptor would then have to decide what to do with each of them. Splitting off only the port keeps the accepted input narrow. I also leave the scheme alone: the request keeps the one it has, so the new port must serve the same scheme.

The constructor still takes only the session store, which is how AppModule builds the interceptor, so the wiring is untouched. The stored value is still read as plain text, and nobody has to migrate it. What remains to be checked is whether other code reads the same domain and expects a bare host, for instance to show it or to open a different kind of connection; that probably deserves a look before a port is advertised in the login screen.

A test should run a request for the placeholder host through a fake chain and look at the host and port that reach it. I would pin localhost, localhost:8443, ::1, [::1], [::1]:8443 and ::1:8443, with the port changing only for the two that carry one. The limits 1 and 65535 should pass, and 0 and 65536 should throw while logged in. Before login those same two should leave the request on the placeholder host with its port unchanged.

@@ -1,7 +1,9 @@
 /*
  * Redirects requests addressed to the placeholder host dev.messenger.example to the domain held in
  * the session store, and prefixes their path with the stored API context. Requests to other hosts
- * pass through unchanged, as does any request while the stored domain is blank.
+ * pass through unchanged, as does any request while the stored domain is blank. The stored domain
+ * may end in a colon and a port, which then replaces the port of the request; an IPv6 address has
+ * to be put in brackets for that.
  */
 package app.network;
 
@@ -24,6 +26,8 @@
 
 public final class HostOverrideInterceptor implements Interceptor {
 
+    private static final int MAX_PORT = 65535;
+
     public final SessionStore sharedPrefsStorage;
 
     public HostOverrideInterceptor(SessionStore sharedPrefsStorage) {
@@ -43,12 +47,20 @@
         if (hasDomain && Intrinsics.areEqual(request.url().host(), "dev.messenger.example")) {
             try {
                 HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                urlBuilder.host(baseUrl);
+                int portSeparator = findPortSeparator(baseUrl);
+                if (portSeparator == -1) {
+                    // Without a port in the domain, the request keeps the port it was built with.
+                    urlBuilder.host(baseUrl);
+                } else {
+                    urlBuilder.host(baseUrl.substring(0, portSeparator));
+                    urlBuilder.port(parsePort(baseUrl.substring(portSeparator + 1)));
+                }
                 HttpUrl url = urlBuilder.build();
                 // The rebuilt request keeps method, headers, body and tags.
                 request = request.newBuilder().url(url).build();
             } catch (Exception e2) {
-                // An invalid host makes the URL builder throw; while logged in, that error
+                // An invalid host makes the URL builder throw, and so does an unusable port,
+                // because it is left in the host; while logged in, that error
                 // propagates, but before login it is only logged and the request keeps the
                 // placeholder host.
                 if (sessionStore.isLoggedIn()) {
@@ -73,4 +85,38 @@
         }
         return chain.proceed(request);
     }
+
+    // Returns the index of the colon between host and port, or -1 if the domain has no usable port.
+    private static int findPortSeparator(String domain) {
+        int separator = domain.lastIndexOf(':');
+        if (separator <= 0) {
+            return -1;
+        }
+        if (domain.charAt(0) == '[') {
+            // The last colon may still be inside the brackets of an IPv6 address.
+            if (domain.charAt(separator - 1) != ']') {
+                return -1;
+            }
+        } else if (domain.indexOf(':') != separator) {
+            // Several colons without brackets are an IPv6 address, whose last group is no port.
+            return -1;
+        }
+        return parsePort(domain.substring(separator + 1)) == -1 ? -1 : separator;
+    }
+
+    // Returns the port, or -1 if the text is anything but digits for a number from 1 to MAX_PORT.
+    private static int parsePort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return -1;
+            }
+        }
+        return port == 0 ? -1 : port;
+    }
 }
